When the offline exhibition tests fail, several assertions give no message. A bare AssertionError or ClassCastException says nothing about what the list showed, which fragments were open, or which activity was started. Failures should report what the screen actually held.

Some checks in the offline exhibition tests already pass the collected texts as the failure message, for example the `list.contains("2026 国际智能家居展")` check and the detail-text checks. Others do not. Four checks pass no message at all: `assertFalse(list.contains("2031 物联网博览会"))`, the `assertNotNull` on the `filter_dialog` tag, `assertTrue(detail instanceof ExhibitionDetailActivity)` and `assertFalse(texts.contains("审核"))`. If one of them fails, the report shows only a line number. The cost test is weaker still. It casts `detail` to `ExhibitionDetailActivity` with no check, so a wrong activity from `AppHost.follow` shows up as a ClassCastException at the cast in the loop header, and a null one as a NullPointerException at `detail.getWindow()`.

I only want to improve the diagnostics here. No check gets looser. Each bare assertion on a list of texts gets the same kind of message the file already uses: the list of texts it inspected. The filter check has no texts to show, so its message lists the fragments that `page.getChildFragmentManager().getFragments()` holds. That shows whether the dialog was never shown or was shown under another tag. The instanceof check reports the activity that was actually opened, built with string concatenation so that a null `detail` still prints as "null". In the cost test, the same instanceof assertion goes before the 费用 tap. The later cast then cannot fail with an opaque exception.

Adding the instanceof assertion to the cost test also sharpens it. A wrong activity is now reported as a test failure that names the activity, where before it surfaced as an unrelated exception. When the activity is right, nothing changes. The messages are built eagerly, but `getFragments()` and `toString()` have no side effects on the screen under test.

Take the case where the listing starts showing the under-review exhibition. Today the run fails at a line with an empty message. With the new message it fails with "under-review exhibition listed: [..., 2031 物联网博览会, ...]". Now take the case where `AppHost.follow` returns some other activity in the cost test. Today that is a ClassCastException at the cast. With the new assertion it fails with "opened <that activity>" before any tap happens.

@@ -34,22 +34,24 @@
         List<String> list = AppHost.texts(page.getView());
         // published offline exhibitions only: 2031 物联网博览会 is still under review
         assertTrue(list.toString(), list.contains("2026 国际智能家居展") && list.contains("共1个全球展览"));
-        assertFalse(list.contains("2031 物联网博览会"));
+        assertFalse("under-review exhibition listed: " + list, list.contains("2031 物联网博览会"));
         // 筛选 opens the filter over the list
         AppHost.tappable(page.getView(), "筛选").performClick();
         AppHost.settle();
-        assertNotNull(page.getChildFragmentManager().findFragmentByTag("filter_dialog"));
+        assertNotNull("no filter_dialog after 筛选, child fragments: "
+                        + page.getChildFragmentManager().getFragments(),
+                page.getChildFragmentManager().findFragmentByTag("filter_dialog"));
 
         ConferenceTab.tapRow(page, 0);
         Activity detail = AppHost.follow(main);
-        assertTrue(detail instanceof ExhibitionDetailActivity);
+        assertTrue("opened " + detail, detail instanceof ExhibitionDetailActivity);
         AppHost.settle();
         List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("北京会展集团") && texts.contains("2025.01.01至2030.12.31") && texts.contains("进行中")
                 && texts.contains("简介") && texts.contains("费用"));
         // the period and the area carry their units once
         assertTrue(texts.toString(), texts.contains("一年一次") && texts.contains("50000㎡"));
-        assertFalse(texts.contains("审核")); // only the audit mode shows it
+        assertFalse(texts.toString(), texts.contains("审核")); // only the audit mode shows it
         // the address and time markers show
         AppHost.picturesShow(detail, R.id.iv_address, R.id.iv_time);
     }
@@ -62,6 +64,7 @@
         ConferenceTab.tapRow(page, 0);
         Activity detail = AppHost.follow(main);
         AppHost.settle();
+        assertTrue("opened " + detail, detail instanceof ExhibitionDetailActivity);
         AppHost.tappable(detail.getWindow().getDecorView(), "费用").performClick();
         AppHost.settle();
         List<String> lines = new java.util.ArrayList<>();
